When the user-details request fails, the loading animation disappears and nothing else happens. The server's error message and its validation errors both reach the callback and are dropped, so the user cannot tell a failed request from a finished one, or see what to correct. Please show the user the reason for the failure on screen, in the same way the offline case already reports the missing connection. Validation errors should read as plain messages, short enough to fit that display. If a failure carries no usable text, just hide the loader as today.

The callback has three endings that matter here. When the device is offline, it hides `loaderView` and calls `showSnackbar` on `rootView` with the `no_internet_connection` string. When the request fails, `showErrorMessage` receives an `errorMessage` and only sets `loaderView` to `View.GONE`. `validationError` does the same with its `validationErrorResponse` map. The header comment states this outright: the error and validation callbacks only hide the loader.

So the need does not come from missing information. Both failure callbacks already hold the reason as a parameter and ignore it. A user whose request is rejected sees the animation stop and gets no hint that anything went wrong. The offline branch shows how this screen reports a problem, so I want the two failure callbacks to end in the same way.

The simplest shape is one private helper, `hideLoaderAndShow`, which takes the message, hides the loader and shows the snackbar. The offline branch then becomes a single call with the same string resource, and both failure callbacks use the helper too. I could copy the `showSnackbar` call into each callback, but that would leave three copies of the same view lookups that have to stay in step. Another option is a failure listener passed to the constructor, but that pushes the work onto callers, although this class already knows the fragment and its root layout.

`showErrorMessage` is then easy, because `errorMessage` is a non-null `String` and can go straight to the helper. Take "Business not found" as an example. Under the present lines the loader goes to `GONE` and the text is lost. Under the new lines the loader goes to `GONE` and a snackbar on `rootView` reads "Business not found". With an empty `errorMessage`, the present lines hide the loader, and the new lines do exactly that and no more, because the helper checks `isNotBlank` before it calls `showSnackbar`. An empty snackbar would be worse than none, and I do not want to invent a generic text that has no string resource behind it.

`validationError` needs more care, since its type is `Map<*, *>` and says nothing about the values. They are probably either a string per field or a list of strings per field, possibly nested under a key such as "errors". Calling `toString` on the map would show braces, keys and brackets to the user. Instead I walk the value recursively: a string yields its trimmed text if any is left, a map yields whatever its values yield, an `Iterable` yields whatever its elements yield, and anything else yields nothing. Numbers, booleans and nulls therefore never reach the screen, which suits entries like a status code.

Here is a concrete map: "email" maps to a list holding "The email is invalid." and an empty string, and "code" maps to 422.0. Today the loader is hidden and that is all. With the new lines, `collectMessages` returns one entry, "The email is invalid.", and that is the snackbar text. If the map holds only the "code" entry, the collected list is empty, `joinToString` gives an empty string, and the helper only hides the loader.

Length is the other concern. A Material snackbar shows two lines of text by default, and `showSnackbar` probably keeps that default. I therefore keep at most two messages, one per line, and name that limit `MAX_VALIDATION_MESSAGES`. Duplicates are dropped before the limit applies, so the same sentence reported for two fields does not use up both places. A very long message can still wrap and be cut off, which I accept, because shortening server text by character count would read badly.

There is one thing to check against the backend. A validation response might carry a string that is not meant for people, such as a status word beside the field errors, and it would be collected like any other string. Filtering by key would mean guessing at a format that this code does not define, so I leave the keys alone. It is likewise worth confirming that `errorMessage` normally holds text fit for users.

The constructor stays as it is. `NeevUserTokenListener` creates this callback with three arguments and enqueues it on `getUserBusinessInfo`, and that keeps compiling as written. What it gains is the visible message after a failure. The offline result is the same as before: loader hidden, same string, same root layout. The header comment has to change, since its last sentence would no longer be true.

Tests should pin down that a non-blank `errorMessage` is shown unchanged and that a blank one shows nothing while the loader is still hidden. For validation they should cover a plain string value, a list, a nested map, a map holding only numbers or nulls, a repeated message, and three distinct messages of which only the first two appear. One offline case should confirm that the no-connection text still arrives through the helper.

@@ -2,7 +2,9 @@
  * Turns a user-details response into a NeevDBCUserDetails, filling gaps from the brand profile
  * JSON stored under "UserData". When the network is available and a Firebase user is signed in, it
  * then fetches an ID token and passes the details, sourceType and userId to
- * CardTokenCompleteListener. The error and validation callbacks only hide the loader.
+ * CardTokenCompleteListener. The error and validation callbacks hide the loader and show the
+ * reason for the failure in a snackbar, or only hide the loader when the failure carries no
+ * usable text.
  */
 package app.ui
 
@@ -26,6 +28,11 @@
     private val userId: String,
     private val sourceType: String
 ) : ApiCallback<SuperResponse<NeevDBCUserDetails>>() {
+
+    private companion object {
+        // A snackbar shows two lines of text by default, so a longer list would be cut off.
+        const val MAX_VALIDATION_MESSAGES = 2
+    }
 
     override fun onSuccess(result: SuperResponse<NeevDBCUserDetails>?) {
         val resp = result as SuperResponse<*>?
@@ -77,19 +84,46 @@
         } else {
             // When offline, the loader is hidden and a no-connection snackbar is shown on the root
             // layout instead.
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
-            showSnackbar(
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.rootView),
-                fragment.getString(com.adbanao.R.string.no_internet_connection)
-            )
+            hideLoaderAndShow(fragment.getString(com.adbanao.R.string.no_internet_connection))
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+        hideLoaderAndShow(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+        val messages = collectMessages(validationErrorResponse)
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
+        hideLoaderAndShow(messages.joinToString("\n"))
+    }
+
+    /**
+     * Hides the loader and shows [message] in a snackbar on the root layout. A blank message only
+     * hides the loader, so the user never gets an empty snackbar.
+     */
+    private fun hideLoaderAndShow(message: String) {
+        val view = fragment.requireView()
+        view.findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+        if (message.isNotBlank()) {
+            showSnackbar(view.findViewById<ConstraintLayout>(R.id.rootView), message)
+        }
+    }
+
+    /**
+     * Gathers the non-blank strings in [value], looking inside nested maps and lists. Map keys,
+     * numbers, booleans and nulls are left out, since they are not messages for the user.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> {
+                val text = value.trim()
+                if (text.isEmpty()) emptyList() else listOf(text)
+            }
+            is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+            is Iterable<*> -> value.flatMap { collectMessages(it) }
+            else -> emptyList()
+        }
     }
 }
